The task that sends a new username to the server is harder to read than it needs to be. The form body repeats the same encode-name, equals, encode-value pattern for each field. The result handler stores the username in two branches that always store the same text. The code should read plainly. The request body, the stored username and the toast must stay exactly as they are now.

The background step builds the POST body by hand. It calls URLEncoder.encode four times with "UTF-8" spelled out each time, and joins the parts with "=" and "&". Both fields have the same shape, so the pattern is written twice. A third field would mean copying it again and could easily pick up a typo in the separator or the charset. The result handler has a different kind of duplication. When postedusername and returnedusername compare equal, it assigns returnedusername to model.username. Otherwise it assigns postedusername and raises the toast. String.compareTo returns 0 only for equal text, so both branches store the same characters. The branching hides the one thing that actually depends on the comparison, which is the toast.

For the body, I want a small private static helper that encodes one name=value pair. The body then becomes two calls joined by "&". I considered a generic map-to-query builder, but with two fixed fields it is more machinery than the problem needs, and it would make the field order implicit. The field order matters because the server and the test both expect phoneIDNr first and username second, as in "phoneIDNr=other-phone&username=Zora". The helper declares IOException, which is already imported and already caught in doInBackground. The unsupported-encoding case therefore goes through the same catch as before, and no new import is needed.

For the handler, I store postedusername unconditionally and show the toast only on a mismatch. I keep the comparison as the first statement and put its result in a local boolean. If postedusername is null, for example when doInBackground got an empty request array, the NullPointerException then still happens before model.username is touched, as it does today. Assigning first and comparing afterwards would leave null in the model before throwing, and that would be a quiet behaviour change. The existing comment about storing the posted name without confirmation still describes what happens, so it moves next to the toast check.

Two examples. With username "a b" and no device ID, the body is "phoneIDNr=NULL&username=a+b" both now and afterwards. With posted "Zora" and a server reply whose User element carries username "Zora", the model ends up with "Zora" and no toast, as before. If the connection fails and returnedusername stays "", the model still gets "Zora" and the toast is set once, exactly as the else branch does today.

A test should pin down the exact body string for a plain name, for a name with a space and for a missing device ID. It should also check that a mismatched or empty reply stores the posted name and raises the server-not-reachable toast, while a matching reply stores the name without a toast.

@@ -62,8 +62,7 @@
 				URL url = new URL(Constants.SERVLET_ROOT_URL + Constants.SERVLET_UPDATE_USERNAME);
 				// Builds a form-encoded body; for example, a username "a b" is sent as
 				// "username=a+b".
-				String data = URLEncoder.encode("phoneIDNr", "UTF-8") + "=" + URLEncoder.encode(phoneIDNr, "UTF-8");
-				data += "&" + URLEncoder.encode("username", "UTF-8") + "=" + URLEncoder.encode(username, "UTF-8");
+				String data = formField("phoneIDNr", phoneIDNr) + "&" + formField("username", username);
 				HttpURLConnection urlconn = (HttpURLConnection) url.openConnection();
 				urlconn.setConnectTimeout(Constants.CONNECTION_TIMEOUT);
 				urlconn.setReadTimeout(Constants.READ_TIMEOUT);
@@ -103,14 +102,18 @@
 
 	protected void onPostExecute(Void arg) {
 		// Runs on the UI thread after doInBackground, so the model is changed only here.
-		if (postedusername.compareTo(returnedusername) == 0){
-			model.username = returnedusername;
-		}else{
-			// The posted name is still stored locally even though the server did not confirm it;
-			// the toast tells the user that.
-			model.username = postedusername;
+		boolean confirmed = postedusername.compareTo(returnedusername) == 0;
+		// The posted name is stored locally whether or not the server confirmed it;
+		// on a mismatch the toast tells the user that it was not confirmed.
+		model.username = postedusername;
+		if (!confirmed){
 			model.controller.setToast(R.string.toast_server_not_reachable);
 		}
 	}
 
+	//Encodes one form field as name=value for the request body
+	private static String formField(String name, String value) throws IOException {
+		return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+	}
+
 }
